Lists laid out as a staggered grid are poorly served by the ad wrapper. Scrolling such a list never leads to a request for another ad, because its layout manager is not one of those the request check understands. Ad rows are also squeezed into a single column like any other tile. Staggered lists should request ads while scrolling, early enough to allow for several tiles sitting side by side, and ad rows in them should stretch across every column. Linear and regular grid lists must behave exactly as they do now.

The check that runs on every bind starts with firstVisibleItem at -1 and fills it in from the layout manager. Only LinearLayoutManager and GridLayoutManager have a branch, and the comment above the when says it outright: any other kind leaves the value at -1, so no ad is requested. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it falls into that group. A staggered list can therefore scroll forever without this check asking for an ad.

The second gap is in how ad rows are bound. The ad branch of onBindViewHolder fetches the ad and hands it to the holder, but says nothing about layout. In a staggered grid, a child takes one column unless its layout params carry the full-span flag, and nothing in that branch sets it. A native ad in a third of the screen width is hard to read, so requesting more ads without fixing the width would only be half of the support.

For the first visible position, a staggered manager returns one value per column, and a column with nothing in it reports NO_POSITION. I take the smallest value that is a real position, falling back to -1 when there is none. Taking the first array entry would be wrong, because the leftmost column need not hold the earliest item. With three columns reporting 12, 10 and 11, the present lines leave -1, while the new branch gives 10. With -1, 4 and 5, as can happen in the middle of a layout, it gives 4 and is not misled by the empty column.

I consider the largest of the column values too, since a tall tile can keep one column far behind the others. The smallest fits better once ads span all columns: a full-width row sits below every tile that precedes it, so while an earlier tile is visible, the slot after it has not scrolled past. It also matches the meaning of first visible in the linear branch.

The request distance needs care as well. Today an ad is requested when the next slot is fewer than 4 positions away, which in a linear list means about four rows of scrolling. In a three-column staggered grid, four positions are little more than one row, so the ad would probably arrive late. I multiply the distance by the column count for staggered lists only. With the first visible item at 10 and the next slot at 15, the difference is 5: a linear list does nothing before and after, while a three-column staggered list compares 5 with 12 and requests. A slot at 22 gives 12, which is not below 12, so it still waits.

A regular grid has a similar mismatch between positions and rows, but I leave its distance at 4. Those lists already request ads on that basis, and moving the point at which they do so would alter existing behaviour for no stated need. Their ad width is also a different matter, since GridLayoutManager takes spans from a lookup that belongs to whoever configures the manager, and replacing that lookup from inside the adapter could override a choice made there.

For the width, the flag has to be in place before the manager assigns a column, which happens before the view is attached. Setting it when the view attaches to the window would thus be too late for the first placement. Creation time would work for a new container, but a recycled holder can outlive a change of layout manager and come back with params of another type. Binding covers both cases: RecyclerView binds a fresh or pooled holder before it settles the layout params, and it keeps params that the manager accepts.

The helper reuses the existing staggered params if the item view already has them, and otherwise asks the manager for its defaults. Using the defaults and not a hand-written pair of sizes keeps horizontal staggered lists right, because there the width and height roles are swapped. In any other kind of list the helper returns at once, so the item view's params are untouched. It runs before the ad lookup, so a container with no ad yet is also full width and does not jump when the ad comes in. One thing still to be checked is that bindAd does not replace the params of the item view itself.

Callers need no change. The fragment that builds the wrapper passes the same two constructor arguments, and its calls to loadAd, toOriginalPosition and release keep their signatures. The visual consequence for staggered screens is that blank space can appear above an ad when the columns end at uneven heights, which is inherent to full-span rows in this layout.

Tests should pin the smallest valid position with one empty column, and no request when every column is empty. They should also check the boundary at column count times 4, with differences of 11 and 12 for three columns, and the unchanged boundary of 3 and 4 for a linear list. For width, an ad holder bound under a staggered manager should end up with the full-span flag, including one that arrives with plain RecyclerView params, while a wrapped tile should not.

@@ -5,7 +5,8 @@
  * translated positions. Ad rows get an AdViewHolder around a FrameLayout container. A data
  * observer registered on the wrapped adapter pushes its new count to the streamer before this
  * adapter notifies, mostly as full refreshes. Each bind also checks whether another ad should be
- * requested, and release() unregisters the observer and destroys the ads.
+ * requested, and release() unregisters the observer and destroys the ads. In a staggered grid the
+ * ad rows span every column.
  */
 package ads
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.Logger
 import java.lang.ref.WeakReference
 
@@ -179,6 +181,9 @@
         // Every bind, whether of an ad or a wrapped row, runs the check for requesting another ad.
         loadAdsIfNeeded()
         if (holder is AdViewHolder) {
+            // Done before the ad lookup, so that a container still waiting for its ad is already
+            // laid out at full width.
+            spanAllColumns(holder)
             val nativeAdHolder = adManager?.getAdAt(position)
             // With no ad at this position, the holder keeps whatever it showed before.
             if (nativeAdHolder != null) {
@@ -194,8 +199,22 @@
 
         var firstVisibleItem = -1
 
+        // How close the next ad slot has to be, in positions, before an ad is requested.
+        var requestDistance = AD_REQUEST_DISTANCE
+
         // Layout managers of any other kind leave the value at -1, so no ad is requested.
         when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // There is one position per column, and an empty column reports NO_POSITION.
+                // Example: columns at 12, 10 and 11 give 10, while -1, 4 and 5 give 4.
+                firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)
+                    .sorted()
+                    .firstOrNull { it != RecyclerView.NO_POSITION } ?: -1
+
+                // Tiles sit side by side, so the same number of positions scrolls by sooner than
+                // in a linear list.
+                requestDistance = AD_REQUEST_DISTANCE * layoutManager.spanCount
+            }
             is LinearLayoutManager -> {
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             }
@@ -222,9 +241,10 @@
         val nextAdPosition = adManager!!.findNextAdSlot(firstVisibleItem) ?: return
         val diff = (nextAdPosition - firstVisibleItem)
 
-        // Example: with the first visible row at 10, a next slot at 12 gives a diff of 2 and
-        // requests an ad, but a slot at 15 gives 5 and does nothing.
-        if (diff < 4) {
+        // Example: with the first visible row at 10 in a linear list, a next slot at 12 gives a
+        // diff of 2 and requests an ad, but a slot at 15 gives 5 and does nothing. In a staggered
+        // grid of 3 columns the distance is 12, so the slot at 15 requests an ad as well.
+        if (diff < requestDistance) {
             adManager!!.requestAd()
         }
     }
@@ -285,6 +305,21 @@
         }
     }
 
+    /**
+     * Makes an ad row take the full width of a staggered grid. Under any other layout manager the
+     * row is left alone.
+     */
+    private fun spanAllColumns(holder: AdViewHolder) {
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // A new container has no params yet, and a recycled one may carry those of an earlier
+        // layout manager; both get this manager's defaults, which also fit its orientation.
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        holder.itemView.layoutParams = params
+    }
+
     fun toOriginalPosition(position: Int): Int {
         // The result is -1 when there is no streamer.
         return adManager?.getPosition(position) ?: -1
@@ -305,5 +340,9 @@
     companion object {
         // View id of the container that hosts a native ad view.
         const val AD_CONTAINER_VIEW_ID = -101231
+
+        // An ad is requested when the next slot is fewer than this many positions away; a
+        // staggered grid multiplies it by its column count.
+        private const val AD_REQUEST_DISTANCE = 4
     }
 }
